The recording preview view always sizes itself to center-crop: once an aspect ratio is set, it keeps the larger of the two available bounds and grows past the other. The edges of the camera frame are therefore hidden. For framing a recording, users sometimes need to see the full frame, letterboxed inside the available space. Add an option to switch the view between cropping and fitting the whole frame. Cropping stays the default, so existing screens look exactly as they do today. Changing the option at runtime should re-lay out the view.

Today `onMeasure` takes the spec sizes and, when both `ratioWidth` and `ratioHeight` are non-zero, compares `width` with `height * ratioWidth / ratioHeight`. If the width is larger, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. In both cases the kept side is the larger one, so the derived side is at least as large as its own spec. The comment says this outright: the view grows past one bound rather than shrinking, and that is where the center-crop effect comes from. There is no way to ask for the opposite behaviour, where the view stays inside both bounds. That gap is what I want to close.

The fit behaviour is the mirror image of the crop behaviour. The comparison is the same. Only the choice of which side to keep flips. When the width exceeds what the ratio allows at this height, fitting keeps the height and narrows the width. When it does not, fitting keeps the width and shortens the height. So I compute the comparison once as `widerThanRatio`, then derive `matchWidth` from it and a new `cropEnabled` flag. Crop keeps the old choice and fit inverts it. The two existing `setMeasuredDimension` branches stay exactly as they are. I prefer this to a second block of branches because the arithmetic is identical and duplicating it invites the two modes to drift apart.

Take the example already in the comment: 4:3 with a 1000x600 spec. The allowed width is 600 * 4 / 3 = 800, and 1000 > 800. With cropping on, which is the default and the only behaviour today, `matchWidth` is true and the result is 1000x750, as before. With cropping off, `matchWidth` is false, the else branch runs, and the result is 800x600, which fits inside 1000x600.

For a portrait spec of 600x1000, the allowed width is 1000 * 4 / 3 = 1333 and 600 is not larger. Crop gives 1333x1000, unchanged. Fit keeps the width and gives 600x450.

Integer truncation needs a look in fit mode, because fitting must never exceed a bound. When the width branch is taken in fit mode, `width <= height * ratioWidth / ratioHeight`. Since integer division truncates downwards, `width * ratioHeight / ratioWidth` cannot exceed `height`. For example, 3:2 with 100x67: 67 * 3 / 2 = 100, so the width is not larger, fit keeps 100 and the height becomes 100 * 2 / 3 = 66, which is still within 67. When the height branch is taken in fit mode, the width is strictly larger than the derived width, so that branch is safe too. The zero-ratio path is untouched, so the flag has no effect while no ratio is set, and the Javadoc says so.

The flag is a private boolean that defaults to `true`, so every existing user gets exactly the current measurement. That includes the recording screen's binding, which only looks the view up and never touches the new setter. The setter `setCropEnabled` returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, the same way `setPreviewSize` does, so toggling at runtime re-measures. A matching `isCropEnabled` getter lets UI code reflect the current state, for example in a toggle. I am not adding an attribute for XML layouts, because the class has no styleable attributes and defining one would reach into resources outside this file.

Two comments need mending. The comment in `onMeasure` describes only the growing behaviour, so I rewrite it to cover both outcomes with the same 4:3 example. The class Javadoc promises a center-crop transformation, so I extend it to say that cropping can be turned off and that the view then fits the frame. The `setPreviewSize` documentation stays accurate as it is.

A test should pin down both modes for the same spec and ratio. With cropping on, 1000x600 at 4:3 must still give 1000x750 and 600x1000 must still give 1333x1000. With cropping off, they must give 800x600 and 600x450. A truncation case such as 3:2 at 100x67 should confirm that fit mode never reports a dimension larger than its spec. The test should also check that a zero ratio still returns the spec sizes in both modes, and that setting the same value twice does not request another layout.

@@ -7,12 +7,16 @@
 
 /**
  * A {@link android.view.TextureView} that can be adjusted to a specified aspect ratio and
- * perform center-crop transformation of input frames.
+ * perform center-crop transformation of input frames. Cropping can be turned off with
+ * {@link #setCropEnabled(boolean)}, in which case the view is fitted inside the available space
+ * and the whole frame stays visible.
  */
 public class FixedRatioCroppedTextureView extends TextureView {
 
   private int ratioWidth = 0;
   private int ratioHeight = 0;
+  // True grows the view past one bound (center crop); false shrinks it to fit inside both bounds.
+  private boolean cropEnabled = true;
 
   public FixedRatioCroppedTextureView(Context context) {
     super(context);
@@ -39,9 +43,12 @@
     }
     else {
       // Compares the width against the width the ratio allows at this height. For example, a ratio
-      // of 4:3 with a 1000x600 spec allows 800 wide, so 1000 wins and the height becomes 750. The
-      // view grows past one bound rather than shrinking, which gives the center-crop effect.
-      if (width > height * ratioWidth / ratioHeight) {
+      // of 4:3 with a 1000x600 spec allows 800 wide. With cropping on, 1000 wins and the height
+      // becomes 750: the view grows past one bound, which gives the center-crop effect. With
+      // cropping off, 600 wins and the width becomes 800, so the view fits inside both bounds.
+      boolean widerThanRatio = width > height * ratioWidth / ratioHeight;
+      boolean matchWidth = cropEnabled ? widerThanRatio : !widerThanRatio;
+      if (matchWidth) {
         setMeasuredDimension(width, width * ratioHeight / ratioWidth);
       }
       else {
@@ -68,4 +75,28 @@
     ratioHeight = height;
     requestLayout();
   }
+
+  /**
+   * Chooses how the view fills the space it is given once an aspect ratio is set. When enabled,
+   * which is the default, the view keeps the larger bound and extends past the other, so frames
+   * are center-cropped. When disabled, the view keeps the smaller bound and shrinks the other, so
+   * the whole frame is shown and the remaining space stays empty. Has no effect while no ratio is
+   * set.
+   *
+   * @param enabled Whether frames should be center-cropped
+   */
+  public void setCropEnabled(boolean enabled) {
+    if (cropEnabled == enabled) {
+      return;
+    }
+    cropEnabled = enabled;
+    requestLayout();
+  }
+
+  /**
+   * @return Whether frames are center-cropped rather than fitted inside the view's bounds
+   */
+  public boolean isCropEnabled() {
+    return cropEnabled;
+  }
 }
